The stored text of each user preference key is spelled out twice in the preference DAO, once for writing and once for reading, and nothing keeps the two lists in step. A key added to one and forgotten in the other compiles cleanly, then fails at run time, possibly only once a row holding it is read back. We want each key and its stored text declared in exactly one place, with both conversions following from it. Everything callers get today must stay the same: stored texts, exact matching, null handling, and exceptions with their messages.

The two static converters, toKeyName and fromKeyName, are meant to be exact inverses of each other. Today that is only true because someone has written the same nine pairs out twice. One switch goes from a UserPreferenceKey constant to a string literal, the other from the same string literal back to the constant. Each has its own default branch that throws IllegalArgumentException.

The weakness is that the inverse relation lives in a comment and not in the code. If I add a tenth key and remember only toKeyName, the compiler is satisfied, because fromKeyName has a default branch and an unlisted string simply lands there. The query side can then bind the new name, and a row that holds it throws when it is converted back. The opposite omission fails earlier, at the moment the key is turned into text. A typo in one of the two literals is the same kind of fault and just as silent at compile time.

This matters because the text is persistent. The header comment says the key is stored as its constant name, so the strings are part of the saved data and not merely an internal label. I know that the preference query passes the column text from its cursor straight to fromKeyName, and that the repository looks preferences up by keys such as FAVOURITE_WATCH_SN. Both directions are therefore in real use, and a disagreement between them would surface while a preference is being loaded.

So I want one declaration of the pairs and both directions derived from it. The shape I settle on is a static table, KEY_NAMES, from constant to stored text, filled with the nine pairs in a static initializer. A second map, KEYS_BY_NAME, is filled by walking the first one. Nobody writes an entry of the second map by hand, so a key that can be written can also be read back, provided its text is not shared with another key.

The tempting shortcut is to drop the table and use the enum's own name and valueOf, since every stored text currently equals its constant's name. I decide against it. That would tie the saved text to the Java identifier, so renaming a constant would quietly change what gets written and orphan the rows already saved. With the pairs spelled out, a rename in code leaves the stored string alone. The shortcut would also start accepting constants that are not listed, where today they are rejected, and valueOf would bring its own exception text in place of the present one.

Another option is to keep the toKeyName switch as the single source and build the reverse map by calling it for every enum value. That would throw during class initialization if the enum has, or later gains, a constant the switch does not list. At present such a constant only fails when somebody actually converts it. I do not want a forgotten key to take the entire DAO down, so the reverse map is built only from the pairs that are declared.

Null needs care because the reason for the check changes. In the present code the check comes first because a switch on null throws NullPointerException. Neither an EnumMap nor a HashMap throws when asked for a null key; both just answer null. If I removed the check, a null argument would look like an unlisted one and raise IllegalArgumentException, where it returns null today. The check stays in front in both methods, and the two Javadoc comments have to give the new reason, since they currently talk about the switch.

Take UserPreferenceKey.APPEARANCE as an input. Under the present lines toKeyName reaches the APPEARANCE case and returns "APPEARANCE", and fromKeyName given that string returns the constant. Under the new lines the first call finds "APPEARANCE" in KEY_NAMES, and the second finds the constant in KEYS_BY_NAME, where the loop has put it. The results are the same both ways, and the same holds for the other eight pairs because I carry the literals over unchanged.

Now take "appearance" in lower case. Today it matches no case and ends in the default branch, which throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: appearance". A HashMap lookup on strings uses equals, so it is just as case-sensitive as the string switch. The lookup answers null, and the method throws the same exception type with the same text. An unlisted constant passed to toKeyName likewise keeps its own message, which begins "Can't convert enum to string".

Since a missing entry shows up as null from either map, I have to be sure that null never stands for a legitimate value. All nine declared texts are non-null literals and all the keys are real constants, so a null answer can only mean that the pair is not declared. That lets each method do one lookup, followed by one test, without a separate containsKey call.

Class loading and threads deserve a thought too, because these methods are static and may well be called from background work. Both maps are filled in the static initializer and nothing writes to them afterwards. Java guarantees that class initialization completes before another thread can use the static methods, so later reads need no locking. I keep both fields private and final, so other classes cannot reach in and alter the mapping.

For the types, EnumMap suits the forward direction, since its keys are the constants of one enum, and a plain HashMap suits the reverse. Both come from the standard library and need only their imports, along with Map for the declarations and the entry loop. The iteration order of the first map is irrelevant, because each entry goes into the second independently of the others.

There is one hole that a single table does not close by itself. If two constants were ever given the same text, the later one in the loop would win in KEYS_BY_NAME, and the earlier one would read back as the wrong key. None of the nine texts repeats, so this cannot happen with the pairs as they stand. I leave it to a test and do not add a startup failure that nobody needs today.

A test should pin the nine literals explicitly, checking that each constant gives its expected string and that the string gives the constant back. Spelling the strings out in the test matters: a round trip alone would still pass if someone altered a stored text, while existing rows would become unreadable. Beyond that, it should check that null returns null in both directions, that "appearance" throws IllegalArgumentException, and that the message still contains the offending value. With those in place, adding a key comes down to declaring one more pair and extending the test by one more expectation.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes UserPreference rows, which are keyed by a user id and by a UserPreferenceKey
  * stored as its constant name. toKeyName and fromKeyName convert between the enum and that text in
- * both directions. getPreferenceByKey uses toKeyName to bind the key, then hands the statement and
+ * both directions, and both rely on the pairs declared once in KEY_NAMES.
+ * getPreferenceByKey uses toKeyName to bind the key, then hands the statement and
  * a UserPreferenceQuery to gb.a_2.N.
  */
 package app.user.dao;
@@ -9,6 +10,10 @@
 import android.os.CancellationSignal;
 
 import com.fenbetia.chronosnba.data.local.database.enumeration.UserPreferenceKey;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import url.parts.UuidConverter;
 
@@ -20,6 +25,31 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class UserPreferenceDao {
+  /**
+   * The stored text of every supported key. The texts are saved in the database, so they are
+   * spelled out here and must not follow a rename of the constant.
+   */
+  private static final Map<UserPreferenceKey, String> KEY_NAMES =
+      new EnumMap<>(UserPreferenceKey.class);
+
+  /** Inverse of KEY_NAMES, always derived from it and never filled by hand. */
+  private static final Map<String, UserPreferenceKey> KEYS_BY_NAME = new HashMap<>();
+
+  static {
+    KEY_NAMES.put(UserPreferenceKey.UNKNOWN, "UNKNOWN");
+    KEY_NAMES.put(UserPreferenceKey.DATA_SHARING_PERMISSION, "DATA_SHARING_PERMISSION");
+    KEY_NAMES.put(UserPreferenceKey.DEFAULT_USER_PREF, "DEFAULT_USER_PREF");
+    KEY_NAMES.put(UserPreferenceKey.APPEARANCE, "APPEARANCE");
+    KEY_NAMES.put(UserPreferenceKey.OUT_TRACK_LAST_SYNC_START_DATE, "OUT_TRACK_LAST_SYNC_START_DATE");
+    KEY_NAMES.put(UserPreferenceKey.FAVOURITE_WATCH_SN, "FAVOURITE_WATCH_SN");
+    KEY_NAMES.put(UserPreferenceKey.BATTERY_OPTIMISATION, "BATTERY_OPTIMISATION");
+    KEY_NAMES.put(UserPreferenceKey.WATCH_ANALYTICS_EVENTS_LAST_SYNC, "WATCH_ANALYTICS_EVENTS_LAST_SYNC");
+    KEY_NAMES.put(UserPreferenceKey.WIDGETS_ENABLED, "WIDGETS_ENABLED");
+    for (final Map.Entry<UserPreferenceKey, String> _entry : KEY_NAMES.entrySet()) {
+      KEYS_BY_NAME.put(_entry.getValue(), _entry.getKey());
+    }
+  }
+
   public final h0_2 __db;
 
   public final EntityInsertAdapter __insertAdapterOfUserPreference;
@@ -38,91 +68,35 @@
   }
 
   /**
-   * Maps each listed constant to its own name, for example APPEARANCE to "APPEARANCE". Null is
-   * checked first and returns null, because a switch on a null enum throws NullPointerException.
+   * Maps each constant in KEY_NAMES to its text, for example APPEARANCE to "APPEARANCE". Null is
+   * checked first and returns null, because the lookup would treat it as an unlisted constant.
    * Any constant not listed throws IllegalArgumentException.
    */
   public static String toKeyName(UserPreferenceKey _value) {
     if (_value == null) {
       return null;
-    } else
-
-    switch (_value) {
-      case UNKNOWN: {
-        return "UNKNOWN";
-      }
-      case DATA_SHARING_PERMISSION: {
-        return "DATA_SHARING_PERMISSION";
-      }
-      case DEFAULT_USER_PREF: {
-        return "DEFAULT_USER_PREF";
-      }
-      case APPEARANCE: {
-        return "APPEARANCE";
-      }
-      case OUT_TRACK_LAST_SYNC_START_DATE: {
-        return "OUT_TRACK_LAST_SYNC_START_DATE";
-      }
-      case FAVOURITE_WATCH_SN: {
-        return "FAVOURITE_WATCH_SN";
-      }
-      case BATTERY_OPTIMISATION: {
-        return "BATTERY_OPTIMISATION";
-      }
-      case WATCH_ANALYTICS_EVENTS_LAST_SYNC: {
-        return "WATCH_ANALYTICS_EVENTS_LAST_SYNC";
-      }
-      case WIDGETS_ENABLED: {
-        return "WIDGETS_ENABLED";
-      }
-      default: {
-        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
-      }
     }
+    final String _name = KEY_NAMES.get(_value);
+    if (_name == null) {
+      throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
+    }
+    return _name;
   }
 
   /**
    * Inverse of toKeyName, with exact, case-sensitive matching. "APPEARANCE" gives APPEARANCE,
    * while "appearance" or any unlisted name throws IllegalArgumentException. Null returns null
-   * before the switch, which would otherwise throw.
+   * before the lookup, which would otherwise find no key for it and throw.
    */
   public static UserPreferenceKey fromKeyName(String value) {
     if (value == null) {
       return null;
-    } else
-
-    switch (value) {
-      case "UNKNOWN": {
-        return UserPreferenceKey.UNKNOWN;
-      }
-      case "DATA_SHARING_PERMISSION": {
-        return UserPreferenceKey.DATA_SHARING_PERMISSION;
-      }
-      case "DEFAULT_USER_PREF": {
-        return UserPreferenceKey.DEFAULT_USER_PREF;
-      }
-      case "APPEARANCE": {
-        return UserPreferenceKey.APPEARANCE;
-      }
-      case "OUT_TRACK_LAST_SYNC_START_DATE": {
-        return UserPreferenceKey.OUT_TRACK_LAST_SYNC_START_DATE;
-      }
-      case "FAVOURITE_WATCH_SN": {
-        return UserPreferenceKey.FAVOURITE_WATCH_SN;
-      }
-      case "BATTERY_OPTIMISATION": {
-        return UserPreferenceKey.BATTERY_OPTIMISATION;
-      }
-      case "WATCH_ANALYTICS_EVENTS_LAST_SYNC": {
-        return UserPreferenceKey.WATCH_ANALYTICS_EVENTS_LAST_SYNC;
-      }
-      case "WIDGETS_ENABLED": {
-        return UserPreferenceKey.WIDGETS_ENABLED;
-      }
-      default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-      }
     }
+    final UserPreferenceKey _key = KEYS_BY_NAME.get(value);
+    if (_key == null) {
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+    }
+    return _key;
   }
 
   public final Object getPreferenceByKey(final int userId, final UserPreferenceKey key,
